Items with content type 6 or 7, which combine a video with images, draw nothing in BlogContent today, so the reader sees an empty space. They should show both kinds of media, one at a time, with a visible way to switch between them. An item without images should show just its video. For these two types, index and onIndex should count the video as 0 and the images from 1, so that a caller can reopen the item at the media that was tapped. Types 2 to 5 must behave exactly as they do now.

BlogContent sends contentType 6 to BlogVideoImageShow and contentType 7 to BlogVideoImageTextShow. Both calls pass only the ImageItem, and both functions have empty bodies. An item that combines a video with images therefore composes to nothing at all. There is no error and no placeholder, so a reader only sees a gap.

The data for such an item is already in use elsewhere in the function. The branch for 2 and 3 turns imageParams.images into banners and hands them to HorizontalImageContent. The branch for 4 and 5 passes videoUrl, coverUrl and the controller to renderBlogVideo. What is missing for 6 and 7 is the combination of these two renderings, together with the arguments that the empty functions never receive.

The obvious layout is the video on top with the images below it, but the ids argue against it. Both existing branches build their session and media ids from mBlogBaseDto.id, so an item with id 42 gives "42" in the image view and "42" in the player. Both renderers also receive the shared transition scope, so those ids are probably the shared element keys. Drawing both at once would then put the same key on screen twice. Inventing new ids for one of them could break the match with whatever screen the transition leads to.

I therefore show one kind of media at a time, behind a TabRow with a Video tab and an Images tab. The Images label carries the count, for example "Images (3)", so a reader who lands on the video knows that there is more. The selected tab also decides which renderer is in composition, so the ids never appear twice within one item.

The two existing renderings need to be callable from more than one branch. Private functions would each need a long parameter list, and the video one would repeat most of BlogContent's own. I prefer two local composable lambdas, imagePane and videoPane, which capture those arguments and take only what differs. imagePane takes the start index and the tap callback, and videoPane takes the height of the Surface. Codes 2 and 3 call imagePane(index, onIndex), and codes 4 and 5 call videoPane(contentHeight.dp), so the renderers receive the same values as today.

The index needs a decision. For images, index is the first image shown, while a tap on the video always reports 0. If I kept both rules for a mixed item, 0 would mean either the video or the first image, and a caller could not tell which one was tapped. For 6 and 7 I therefore count across all the media: the video is 0 and the first image is 1. Nothing is drawn for these codes today, so no tap can currently report an index under another meaning.

Take contentType 6, id 42, three images, index 0 and height 300.dp. Under the present code BlogVideoImageShow runs its empty body and nothing appears. Under the new code the Video tab is selected and the Surface is 300.dp high, and a tap on the video calls onIndex(0). Choosing "Images (3)" opens the image view at position 0, because index - 1 is -1 and coerceIn raises it to 0. A tap that the image view reports as position 1 reaches the caller as onIndex(2).

With the same item and index 3, the present code still draws nothing. The new code starts on the Images tab, because startIndex > 0 is true, and passes position 2 to the image view, which is the third image. If the index were 9, coerceIn would bring 8 down to 2, so a stale index still opens the last image. This numbering relies on HorizontalImageContent reporting zero-based positions. That is probably so, given how its index arguments are used, but it should be checked.

The selected tab lives in rememberSaveable, keyed on the item's id and on startIndex. The choice can then survive recreation, while a different item in the same slot begins from its own index. If the caller feeds the tapped index back in, the result stays consistent: an image tap returns a value above 0 and keeps the Images tab, and a video tap returns 0 and keeps the Video tab.

Height needs care as well. The present Surface takes contentHeight, which its comment describes as converted from the index value. In a mixed item the index is a media position, so a Surface sized from it would depend on which media was opened. When the caller passes a height above 0.dp, the Surface uses that height, which is also the scroll height of the images. When height is left at 0.dp, it falls back to contentHeight.dp, as codes 4 and 5 do. The TabRow comes on top of that height, so a parent that clips to exactly height should be checked.

An item coded 6 or 7 may still have no images. In that case a tab leading to an empty view would be worse than no tab, so BlogVideoImageShow draws only the video when imageCount is 0. This check also protects the coerceIn call, whose upper bound would be -1 for an empty list, because the images lambda is never invoked then. If getPlayerController returns null, the Surface stays empty as it does for codes 4 and 5, but the images remain one tap away.

BlogVideoImageShow and BlogVideoImageTextShow are public, so their names stay and every new parameter has a default. A call that passes only the item gets an imageCount of 0 and an empty video slot, and so still draws nothing. The second function delegates to the first. I do not draw separate text for code 7, because I would have to guess which field holds it. Codes 2 and 3 already share one rendering, and so do 4 and 5, so the text is probably shown by the surrounding screen.

Two limits remain. Switching to the images removes renderBlogVideo from composition, and whether playback pauses at that moment depends on that composable and the player view model. This should be tried on a device before release. The tab labels are plain English literals, and they should move to string resources if the app is localised.

A Compose UI test should pin down the mixed cases. Type 6 with three images and index 0 should select Video, and with index 3 it should select "Images (3)". Type 6 without images should show no tabs, and type 7 should behave like type 6. The test should also check that tapping the first image reports 1 and tapping the video reports 0. Finally, types 2 and 4 deserve a check that an image tap still reports its unshifted position and a video tap still reports 0.

@@ -2,8 +2,9 @@
  * Renders one blog item by choosing a renderer from the integer contentType passed to BlogContent.
  * Codes 2 and 3 turn the item's image list into banners and show them in a horizontal image view.
  * Codes 4 and 5 draw a video inside a fixed-height Surface, but only when the player view model
- * supplies a controller. The other listed codes hand only the ImageItem to a per-type composable,
- * and codes not listed draw nothing. pxToDp is a separate helper that converts pixels to Dp using
+ * supplies a controller. Codes 6 and 7 put the video and the images of one item behind two tabs.
+ * The other listed codes hand only the ImageItem to a per-type composable, and codes not listed
+ * draw nothing. pxToDp is a separate helper that converts pixels to Dp using
  * the current screen density.
  */
 package com.zalnelix.ui.blog
@@ -19,11 +20,19 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -54,7 +63,8 @@
  * Picks a renderer from contentType and passes the matching subset of its arguments to it. The
  * shared transition and animated visibility scopes go to the image and video renderers only, so
  * that they can animate shared elements. The height parameter defaults to 0.dp and is passed on
- * unchanged as the scroll or player height.
+ * unchanged as the scroll or player height. For codes 6 and 7, index and the value given to onIndex
+ * count the video as 0 and the images from 1.
  */
 @Composable
 fun BlogContent(
@@ -77,6 +87,54 @@
     val phase = LetterPhase.HOME
     // Height used by the video surface, converted from the index value
     val contentHeight = c_2.a(index)
+
+    // The session and media ids are both the item's id, so an id of 42 gives "42" for both keys.
+    // videoPane builds the same keys, so one item must not draw both panes at the same time.
+    val imagePane: @Composable (Int, (Int) -> Unit) -> Unit = { startIndex, onTapImage ->
+        HorizontalImageContent(
+            mediaSessionId = mBlogBaseDto.id.toString(),
+            mediaId = mBlogBaseDto.id.toString(),
+            mediaItems = mBlogBaseDto.imageParams.images.toImageBanners(),
+            startIndex = startIndex,
+            scrollHeight = height,
+            sharedTransitionScope = sharedTransitionScope,
+            scope = animatedVisibilityScope,
+            onTapIndex = onTapImage,
+            onAction = {onAction()},
+        )
+    }
+
+    // surfaceHeight sizes the Surface, and the height parameter is passed to the player instead.
+    val videoPane: @Composable (Dp) -> Unit = { surfaceHeight ->
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(surfaceHeight)
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // If getPlayerController returns null, the Surface stays empty but keeps its size.
+                // Taps on the video always report index 0, whatever index was passed in.
+                playerViewModel.getPlayerController()?.let {videoPlayerController->
+                    renderBlogVideo(
+                        blog = mBlogBaseDto.blog,
+                        thumbnailIcon = mBlogBaseDto.imageParams.value,
+                        mediaSessionId = "${mBlogBaseDto.id}",
+                        url = mBlogBaseDto.videoUrl,
+                        controller = videoPlayerController,
+                        isPlaying = isPlaying,
+                        thumbUrl = mBlogBaseDto.coverUrl,
+                        mediaID = "${mBlogBaseDto.id}",
+                        isReadFlow = isReadFlow,
+                        sharedTransitionScope = sharedTransitionScope,
+                        scope = animatedVisibilityScope,
+                        playerConfig=playerConfig,
+                        playerViewModel=playerViewModel,
+                        height = height,
+                        onTapIndex = {onIndex(0)},
+                    )
+                }
+            }
+        }
+    }
+
     // Codes match exactly, with no ranges. For example, contentType 0 and contentType 12 both
     // reach the else branch and draw nothing, and 2 and 3 share one branch.
     when (contentType) {
@@ -112,70 +170,30 @@
             BlogTextOnlyShow(mBlogBaseDto=mBlogBaseDto)
         }
 
-        // The session and media ids are built the same way from the item's id, so an id of 42
-        // gives "42" for both keys. These keys match the ones the video branch builds for the same
-        // item.
+        // The index parameter is used here as the first image shown.
         2, 3 -> {
-            val sessionId = mBlogBaseDto.id.toString()
-            val mediaId = mBlogBaseDto.id.toString()
-            val mediaItems = mBlogBaseDto.imageParams.images.toImageBanners()
-
-            // The index parameter is used here as the first image shown. The onAction callback is
-            // wrapped in a new lambda, so HorizontalImageContent calls whatever onAction was
-            // passed to BlogContent.
-            HorizontalImageContent(
-                mediaSessionId = sessionId,
-                mediaId = mediaId,
-                mediaItems = mediaItems,
-                startIndex = index,
-                scrollHeight = height,
-                sharedTransitionScope = sharedTransitionScope,
-                scope = animatedVisibilityScope,
-                onTapIndex = onIndex,
-                onAction = {onAction()},
-            )
+            imagePane(index, onIndex)
         }
 
         4, 5 -> {
-            // The Surface takes its height from contentHeight rather than from the height
-            // parameter, and the height parameter is passed to the player instead. The Box fills
-            // the Surface so the player can use its whole area.
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(contentHeight.dp)
-            ) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // If getPlayerController returns null, nothing is drawn inside the Surface,
-                    // but it still takes up its full width and contentHeight. Taps on the video
-                    // always report index 0 through onIndex, whatever index was passed in.
-                    playerViewModel.getPlayerController()?.let {videoPlayerController->
-                        renderBlogVideo(
-                            blog = mBlogBaseDto.blog,
-                            thumbnailIcon = mBlogBaseDto.imageParams.value,
-                            mediaSessionId = "${mBlogBaseDto.id}",
-                            url = mBlogBaseDto.videoUrl,
-                            controller = videoPlayerController,
-                            isPlaying = isPlaying,
-                            thumbUrl = mBlogBaseDto.coverUrl,
-                            mediaID =  "${mBlogBaseDto.id}",
-                            isReadFlow = isReadFlow,
-                            sharedTransitionScope = sharedTransitionScope,
-                            scope = animatedVisibilityScope,
-                            playerConfig=playerConfig,
-                            playerViewModel=playerViewModel,
-                            height = height,
-                            onTapIndex = {onIndex(0)},
-                        )
-                    }
-                }
-            }
-        }
-
-        6 -> {
-            BlogVideoImageShow(mBlogBaseDto=mBlogBaseDto)
-        }
-
-        7 -> {
-            BlogVideoImageTextShow(mBlogBaseDto=mBlogBaseDto)
+            videoPane(contentHeight.dp)
+        }
+
+        // Index 0 is the video and index 1 the first image, so an index of 3 opens the images at
+        // position 2. A tap on an image is shifted back by one in the same way.
+        6, 7 -> {
+            val imageCount = mBlogBaseDto.imageParams.images.toImageBanners().size
+            // The index is a media position here, so a height given by the caller goes first
+            val surfaceHeight = if (height > 0.dp) height else contentHeight.dp
+            val video: @Composable () -> Unit = {videoPane(surfaceHeight)}
+            val images: @Composable () -> Unit = {
+                imagePane((index - 1).coerceIn(0, imageCount - 1), {onIndex(it + 1)})
+            }
+            if (contentType == 6) {
+                BlogVideoImageShow(mBlogBaseDto, index, imageCount, video, images)
+            } else {
+                BlogVideoImageTextShow(mBlogBaseDto, index, imageCount, video, images)
+            }
         }
 
         8 -> {
@@ -239,16 +257,51 @@
 
 @Composable
 fun BlogVideoImageShow(
-    mBlogBaseDto : ImageItem
-) {
-
+    mBlogBaseDto : ImageItem,
+    startIndex: Int = 0,
+    imageCount: Int = 0,
+    video: @Composable () -> Unit = {},
+    images: @Composable () -> Unit = {}
+) {
+    // Without images there is nothing to switch to, so the video is drawn without tabs
+    if (imageCount == 0) {
+        video()
+    } else {
+        var showImages by rememberSaveable(mBlogBaseDto.id, startIndex) {
+            mutableStateOf(startIndex > 0)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TabRow(selectedTabIndex = if (showImages) 1 else 0) {
+                Tab(
+                    selected = !showImages,
+                    onClick = {showImages = false},
+                    text = {Text("Video")}
+                )
+                Tab(
+                    selected = showImages,
+                    onClick = {showImages = true},
+                    text = {Text("Images ($imageCount)")}
+                )
+            }
+            // Only the selected pane is composed, because both use the same media keys
+            if (showImages) {
+                images()
+            } else {
+                video()
+            }
+        }
+    }
 }
 
 @Composable
 fun BlogVideoImageTextShow(
-    mBlogBaseDto : ImageItem
-) {
-
+    mBlogBaseDto : ImageItem,
+    startIndex: Int = 0,
+    imageCount: Int = 0,
+    video: @Composable () -> Unit = {},
+    images: @Composable () -> Unit = {}
+) {
+    BlogVideoImageShow(mBlogBaseDto, startIndex, imageCount, video, images)
 }
 
 /**
